`hideKeyboard` and `showKeyboard` each repeat the same string-keyed system service lookup and unchecked cast to get the `InputMethodManager`. `hideKeyboard` also nests its only action inside a condition. Please keep that lookup in one place and flatten both functions so that the keyboard logic is easy to read. Signatures and behaviour must stay exactly as they are, including the `isAcceptingText` check, the focus order and the callback.

Both keyboard helpers start with the same line: they call `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` and cast the result to `InputMethodManager`. The service key and the cast type have to agree, and nothing but convention keeps the two copies in step. The lookup is also the longest line of code in each function, although it is the least interesting one. In `hideKeyboard` the real work then sits inside an `if` block and is spread over four lines for two short arguments.

I move the lookup into a private extension property on `FragmentActivity`, named `inputMethodManager`, so that the key and the cast appear together once. It is private because only these two functions need it, and the file should not offer a new public helper as a side effect of a cleanup. I choose `FragmentActivity` as the receiver, not `View` with its own `context`, because both functions already take the activity and ask it for the service. Going through the view's context would make the `activity` parameter pointless and could query a different context. The property has a getter and no stored value, so each call still asks the activity afresh and no activity or manager is held between calls.

In `hideKeyboard` I replace the wrapping `if` with an early return when `isAcceptingText` is false. For example, when `isAcceptingText` is false, the present code skips the block and returns without calling `hideSoftInputFromWindow`; the new code returns at the guard, again without that call. When it is true, both versions call `hideSoftInputFromWindow` once with `windowToken` and the flag 0. The token is still read only in that second case. The existing comment about skipping remains true and now sits directly above the guard.

In `showKeyboard` I keep the local `imm` and its position before `requestFocus()`. Inlining the property at the `showSoftInput` call would save a line, but it would move the lookup after the focus change, so a failing lookup would leave the view focused where today it does not. A call without a second argument still looks up the manager, requests focus, calls `showSoftInput` with `SHOW_IMPLICIT` and then runs the empty default `function`. I avoid wrapping the body in `with` or `apply` on the manager, because `this` has to remain the view that is passed to `showSoftInput`.

Callers need no change, since both names, parameter lists and the default callback stay the same. No new import is needed either, because the property uses only types that these functions already use. A test with a mocked activity and manager should pin down three things: no hide request when `isAcceptingText` is false, exactly one with flag 0 when it is true, and the order of focus, show request and callback in `showKeyboard`. The callback should run even when `showSoftInput` returns false, since its result is ignored both before and after this change.

@@ -44,28 +44,27 @@
     this.visibility = if (conditionToShow) View.VISIBLE else View.GONE
 }
 
+/**
+ * Looked up from the activity on every access, so nothing is held between calls.
+ */
+private val FragmentActivity.inputMethodManager: InputMethodManager
+    get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
 fun View.hideKeyboard(activity: FragmentActivity) {
-    val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    val imm = activity.inputMethodManager
     // Hiding is skipped when no input method is accepting text.
-    if (imm.isAcceptingText) {
-        imm.hideSoftInputFromWindow(
-            windowToken,
-            0
-        )
-    }
+    if (!imm.isAcceptingText) return
+    imm.hideSoftInputFromWindow(windowToken, 0)
 }
 
 fun View.showKeyboard(
     activity: FragmentActivity,
     function: () -> Unit = {}
 ) {
-    val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    val imm = activity.inputMethodManager
     // The view takes focus first because the soft input attaches to the focused view.
     requestFocus()
-    imm.showSoftInput(
-        this,
-        InputMethodManager.SHOW_IMPLICIT
-    )
+    imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
     // The callback runs right after the request, whether or not the keyboard actually appears.
     function()
 }
